The mine tab tests only ever confirm the logout and account-deletion dialogs. Nothing checks that backing out of either dialog leaves the user signed in with a working session. A cancel button that still logs out or deletes the account would go unnoticed.

In `logoutThenDeleteAccount`, each dialog is used once. The test taps "退出登录" and at once presses `BUTTON_POSITIVE`, then asserts that `Session.isLoggedIn(a)` is false. Later it taps "注销账号", again presses `BUTTON_POSITIVE`, and goes through the SMS-code dialog. The negative button of both confirmations is never pressed. A wiring mistake in either dialog would pass this test, for example a handler that clears the session whatever button is pressed, or a deletion request sent before confirmation.

I want to add a cancel step in front of each existing confirmation, in the same test. The session and token already exist there, so no new account or sign-in is needed. Each step taps the row, presses `BUTTON_NEGATIVE`, and asserts that `Session.isLoggedIn(a)` is still true. A local flag is not enough, so I also want proof from the server. For that I reuse the call the test already makes, `Api.postWithToken` on "/auth/complete-profile". After the logout cancel, the saved `token` must still be accepted, which means the call does not throw. After the deletion cancel, the current `Session.token(context())` must still be accepted. If cancel had deleted the account, that call would probably be refused.

There are edge cases to handle. After a cancel, the next tap opens a fresh dialog, so the later `press(AlertDialog.BUTTON_POSITIVE)` presumably acts on the latest dialog as it does today, and the existing flow is unchanged. I call `Session.token(context())` the same way the test already does instead of passing the activity. I avoid asserting on `dialogRoot()` after the dismiss, because which dialog it reads after a cancel is uncertain. The later checks stay as they are: the token is refused after logout, and `isNewUser` is true after deletion.

Take the logout case as an example. Today the negative button is never exercised. With the new lines, pressing it must leave `isLoggedIn` true, and posting nickname "测试" with the saved token must succeed. Only after that does the real logout happen and the same token get refused.

@@ -75,6 +75,13 @@
         String token = Session.token(context());
         MainActivity a = start(MainActivity.class);
         a.selectTab(3);
+        // Cancelling the logout dialog must keep the session, and the server must still accept
+        // the saved token.
+        tap(root(a), "退出登录");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Session.isLoggedIn(a));
+        Api.postWithToken(a, "/auth/complete-profile", new JSONObject().put("nickname", "测试"), token);
+
         tap(root(a), "退出登录");
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(Session.isLoggedIn(a));
@@ -87,6 +94,13 @@
 
         signIn(phone);
         a.selectTab(3);
+        // Cancelling the deletion dialog must keep the session and the account: the current
+        // token is still accepted by the server.
+        tap(root(a), "注销账号");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Session.isLoggedIn(a));
+        Api.postWithToken(a, "/auth/complete-profile", new JSONObject().put("nickname", "测试"), Session.token(context()));
+
         tap(root(a), "注销账号");
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming deletion opens a dialog that asks for the SMS code, with a note that the code
